Compact rows always contain an icon, and binding one fails if the icon is missing, yet the bound object offers no way to reach it. Screens that want to change or tint the icon must search the row again. Make it available from the binding, leaving existing callers unaffected.

bindCompact looks up the ImageView under 2131297145, compares the result with null and drops it; the comment there says outright that it is not kept. Of the three children, only titleText and valueText go into the returned instance. The lookup is already paid for and the view is known to exist, but anyone who wants to set a drawable has to repeat the search with the same ID and cast the result again.

I want the icon as one more public final field, beside secondaryView, because that is how this class already hands out its views. Finding it on demand in an accessor would repeat both the search and the ID. Adding a parameter to the public ConstraintLayout constructor would break code outside this class: the search results inflater calls it with four arguments and type 2. So the four-argument form stays and delegates with a null icon to a private constructor that takes the ImageView, and only bindCompact uses the private one directly.

The field is final, so the LinearLayout constructor has to assign it as well; it has no icon and sets null. That makes null the answer for every instance that bindCompact did not build, including one where a caller passes 3 to the public constructor, and the field's comment should say so. The presence check keeps its place between the two text lookups, so a row without the icon still leaves the block with 2131297145 as the missing ID.

Take a compact row with all three children. Today the result carries the title as primaryView, the value as secondaryView and type 3, and the icon is lost. Afterwards those three are the same and iconView is the row's ImageView. For the inflater's call with type 2, the two layouts and the type are stored as before and iconView is null. A test should pin down that iconView is the same object the row holds under that ID, that both public constructors leave it null, and that a row lacking the icon is still rejected.

@@ -37,8 +37,17 @@
 
   public final View secondaryView;
 
+  /** The icon of a compact row, kept by bindCompact; null on every other instance. */
+  public final ImageView iconView;
+
   public SearchListBinding(ConstraintLayout rootView, View primaryView, View secondaryView,
       int layoutType) {
+    this(rootView, primaryView, secondaryView, null, layoutType);
+  }
+
+  private SearchListBinding(ConstraintLayout rootView, View primaryView, View secondaryView,
+      ImageView iconView, int layoutType) {
+    this.iconView = iconView;
     this.layoutType = layoutType;
     this.containerView = rootView;
     this.primaryView = primaryView;
@@ -83,8 +92,8 @@
       }
 
       id = 2131297145;
-      // Presence-only check; the ImageView is not kept.
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
 
@@ -96,7 +105,7 @@
 
       ConstraintLayout layout = (ConstraintLayout) rootView;
       // Type 3 has no case in getView, so it falls to default and returns this ConstraintLayout.
-      return new SearchListBinding(layout, titleText, valueText, 3);
+      return new SearchListBinding(layout, titleText, valueText, iconView, 3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -124,5 +133,6 @@
     this.primaryView = listLayout;
     this.containerView = recyclerView;
     this.secondaryView = searchView;
+    this.iconView = null;
   }
 }
